The stats overlay's refresh loop can outlive the room. If release runs while a refresh pass is already executing on the worker thread, that pass can schedule its successor after release has removed the queued task. The loop then keeps collecting memory and CPU figures and logging every 2 seconds for as long as the process lives. Separately, a pass that finishes collecting after release still posts a view update that runs after the pending UI tasks were cleared. Once release returns, no further pass should run and no further update should reach the views.

The refresh loop is a single Runnable that reschedules itself. The first thing `refreshInfoRunnable.run()` does on the `AvInfoLogicThread` worker is call `ThreadCenter.postDelayed(refreshInfoRunnable, 2000L, threadName)`. Only after that does it gather the figures and hand a UI task to `ThreadCenter.postUITask(AvInfoLogic.this, ...)`. The comment above the post says that only removing the task in release ends the chain. That holds only if nothing is executing at the moment of removal.

Release does two things to stop the loop. It calls `ThreadCenter.clear(this)` and then `ThreadCenter.removeTask(refreshInfoRunnable, threadName)`. Release runs on the UI thread and the pass runs on the worker, so the two can interleave. Suppose the worker has already dequeued a pass and is inside `run()` but has not yet reached `postDelayed` when `removeTask` executes. Then `removeTask` finds nothing to remove, and a moment later the pass queues the next run at roughly 2 s. Nothing ever removes that run. From then on the chain runs until the process dies. It keeps calling `getProcessMemoryInfo` and logging the whole text under "AnchorLiveRoomFragment", and it keeps the released logic and its views reachable.

The second window is wider. A pass that is past its `postDelayed` and busy collecting when release runs has its queued successor removed correctly. It still calls `postUITask` with this as key after `ThreadCenter.clear(this)` has already run. That UI task is not dropped. It reads `infoView` and may call `setText` on a view that belongs to a room that has been torn down.

Take a concrete case. A pass starts at time T, and release runs at T plus a few milliseconds, before the pass posts. Today the next run is queued for T+2s and the loop never stops. I want the pass to notice the release, post nothing, and return. In the other case, release lands while a pass is reading memory figures. Today the text is still logged and shown once more after release. I want that late UI task to return without logging or touching the view.

The `started` flag already exists. It guards `showInfoViews` against starting two chains, and init resets it. It is the natural state to consult. I make it volatile and have release clear it. The refresh pass checks it before rescheduling, and the UI task checks it before doing anything.

A plain check-then-post still leaves a gap. The worker could read `started` as true, release could then clear it and remove the task, and the worker could post anyway. To close that gap I take a private lock object. The pass's check and its `postDelayed` happen inside one synchronized block on it, and release clears `started` inside a block on the same lock. Either release gets the lock first, and the pass sees false and returns without posting. Or the pass gets the lock first and posts, and the `removeTask` that follows in release removes what was just posted. `showInfoViews` also flips `started` and posts the first run under the same lock, so all writes that start or stop the chain are serialized.

I do not put `removeTask` itself under the lock or move it. It stays inside the try in release, as the comment there describes. Once `started` is false, any run that is still queued returns at its first check. `removeTask` only saves a wasted wakeup; correctness does not depend on it. I clear `started` before `ThreadCenter.clear(this)`, so the flag is already down by the time pending UI tasks are dropped. The UI thread cannot run a posted task in the middle of release, probably because release itself runs on the UI thread. So a UI task that survives the clear runs only after release and finds the flag false.

I considered cancelling from the worker side instead, for example by re-checking after posting and calling `removeTask` there. That spreads the stop logic across two threads and still needs a memory-visibility guarantee. I also considered nulling `infoView` in release and null-checking it in the UI task. That would hide the stale update but leave the endless chain untouched, so it does not address the main issue.

There are some edge cases. Calling release twice simply clears an already-false flag. init still resets `started` to false. A later `showInfoViews` on a fresh init therefore starts a new chain exactly as today. A stale UI task from the old chain might run after such a restart, but it only logs and updates the view with slightly old text, which is harmless. `hideInfoViews` is unaffected, because it never touches `started` and the loop keeps logging while hidden, as its comment says. The comment on the `started` field and the comment above the reschedule both become inaccurate, so I rewrite them to describe release clearing the flag under the lock.

A test should start the loop with `showInfoViews`, call release, then advance the worker thread past a refresh period and assert that no further run happens and the info view text does not change. A harder case runs release while a pass is blocked before its reschedule. It should assert that once the pass resumes, nothing is queued on `AvInfoLogicThread`. The existing init, show and release sequence must still pass unchanged.

@@ -56,9 +56,15 @@
   private View leftClickView;
   private int clickCount = 0;
   /**
-   * Guards showInfoViews so that repeated calls start only one refresh chain; init resets it.
-   */
-  private boolean started = false;
+   * Guards showInfoViews so that repeated calls start only one refresh chain; init and release
+   * reset it. Read on the worker thread, so release can stop a pass that is already running.
+   */
+  private volatile boolean started = false;
+  /**
+   * Held while the refresh loop decides to re-post itself and while showInfoViews or release
+   * change started, so a running pass cannot schedule another one after release.
+   */
+  private final Object refreshLock = new Object();
   /**
    * The same name is used to post the refresh task and to remove it in release, so both must
    * target this thread.
@@ -88,8 +94,15 @@
     public void run()
     {
       // Posting the next run first keeps runs about 2 s apart from each start, whatever the
-      // collection costs; only removing the task in release ends the chain.
-      ThreadCenter.postDelayed(AvInfoLogic.this.refreshInfoRunnable, 2000L, AvInfoLogic.this.threadName);
+      // collection costs. The check and the post share the lock with release, so once release
+      // has cleared started no pass schedules another one and the chain ends.
+      synchronized (AvInfoLogic.this.refreshLock)
+      {
+        if (!AvInfoLogic.this.started) {
+          return;
+        }
+        ThreadCenter.postDelayed(AvInfoLogic.this.refreshInfoRunnable, 2000L, AvInfoLogic.this.threadName);
+      }
       final StringBuilder info = new StringBuilder("电量:" + AvInfoLogic.this.batteryLevel);
       if ((AvInfoLogic.this.cpuInfoHelper != null) && (AvInfoLogic.this.getActivity() != null))
       {
@@ -120,6 +133,11 @@
         @Override
         public void run()
         {
+          // A pass that was collecting while release ran posts this task after
+          // ThreadCenter.clear(this), so it must neither log nor touch the views once stopped.
+          if (!AvInfoLogic.this.started) {
+            return;
+          }
           // Room type 2001 reads quality tips from the media foundation picked by the room's
           // sdkType; other rooms add play info only while the player is playing, else no player
           // line.
@@ -281,6 +299,13 @@
   @Override
   public void release()
   {
+    // Stops the refresh chain before anything else: a pass running now sees started cleared under
+    // the lock and neither re-posts itself nor updates the view; removeTask below drops a queued
+    // run.
+    synchronized (this.refreshLock)
+    {
+      this.started = false;
+    }
     // Drops UI tasks posted with this as key, including pending view updates and tap-count resets.
     ThreadCenter.clear(this);
     try
@@ -315,9 +340,12 @@
     if (this.clickView != null) {
       this.clickView.setVisibility(View.VISIBLE);
     }
-    if (!this.started) {
-      this.started = true;
-      ThreadCenter.post(this.refreshInfoRunnable, this.threadName);
+    synchronized (this.refreshLock)
+    {
+      if (!this.started) {
+        this.started = true;
+        ThreadCenter.post(this.refreshInfoRunnable, this.threadName);
+      }
     }
   }
 
